Charset detection for byte arrays and files cannot report UTF-16. ISO-8859-1 accepts every byte value and sits ahead of the UTF-16 entries in the candidate list, so UTF-16 content is reported as ISO-8859-1 or UTF-8. A leading byte order mark, which says plainly that the content is UTF-16, is ignored. Detection should honour a UTF-16 byte order mark when the rest of the content is valid in that byte order, and keep today's results for everything else. File detection also rereads the file for every candidate charset, and it should read the file only once.

Today the public byte and file overloads of detectCharset walk charsetsToCheck in order and return the first charset whose strict decoder accepts the input. The order is UTF-8, GBK, US-ASCII, ISO-8859-1, then the three UTF-16 variants. The comment at the end of the byte overload already says that ISO-8859-1 maps every byte value. That means the loop never gets past ISO-8859-1, and the UTF-16BE, UTF-16LE and UTF-16 entries can never be returned by the byte or file overloads. They sit in the list but are unreachable.

This is more than a theoretical gap. Take a UTF-16LE file that holds "A" behind a byte order mark, so the bytes are FF FE 41 00. UTF-8 rejects FF at once. GBK probably rejects it too, since FF is not a lead byte there. US-ASCII rejects anything above 7F. ISO-8859-1 accepts it, so the current result is ISO-8859-1, which a caller would decode as "ÿþA" followed by a NUL. UTF-16 without a mark is no better: ASCII-range text in UTF-16 is mostly printable bytes and NULs, and that is valid UTF-8, so it comes back as UTF-8.

The one strong signal is the byte order mark. FE FF at the start means big-endian UTF-16, and FF FE means little-endian. UTF-8 never contains either byte, US-ASCII never does, and GBK probably rejects both pairs. So among the results the current lines can give, only an ISO-8859-1 result can change when I check for the mark before running the loop. That keeps the change narrow.

A mark alone is not proof. ISO-8859-1 text can begin with "þÿ" or "ÿþ", which are exactly those two bytes. So I check the mark and then run the matching strict decoder over the remaining bytes. An odd number of remaining bytes or an unpaired surrogate makes the decode fail, and detection then falls through to the existing loop. For FE FF 41, which is "þÿA" in ISO-8859-1, the mark says big-endian but the single remaining byte is malformed UTF-16. The new lines still report ISO-8859-1, as today.

I report UTF-16BE or UTF-16LE, not the plain UTF-16 entry. Java's UTF-16 decoder would read the mark and strip it, but the endian-specific name tells the caller more and matches the list entries. Decoding with the endian-specific charset keeps a leading U+FEFF. That matches what already happens with a UTF-8 byte order mark, which the loop reports as UTF-8 and which also decodes to a leading U+FEFF. I leave UTF-8 marks to the loop for this reason. EF BB BF is valid UTF-8 and UTF-8 is checked first, so nothing is gained by a separate check.

To validate only the part after the mark, identify needs to decode a slice of the array. I add an overload that takes an offset and a length and wraps that range with ByteBuffer.wrap. The existing two-argument identify now calls it with the whole array, so every present caller gets the same decode as before. This avoids copying the array just to skip two bytes.

The second half of the problem is the file path. The private detectCharset(File, Charset) opens the file, reads all of it into a ByteArrayOutputStream and decodes it. The public file overload calls it once per candidate, so a file that ends up as ISO-8859-1 is opened and read four times, and that is the common result for any non-UTF-8, non-GBK content. Adding the mark check there would mean yet another read. Instead I read the file once and hand the bytes to the public byte overload. The mark check and the candidate loop then live in one place, and file and byte detection cannot drift apart.

So the private per-charset file method becomes a plain reader that returns the file's content and throws IOException, keeping the same 1024-byte chunked loop and try-with-resources. The explicit input.close() inside the try goes away, since the resource block already closes the stream. The public file overload catches Exception around that read and returns null. This keeps today's result for a missing or unreadable file: the old per-charset method swallowed every exception, so all candidates failed and the overload returned null. A null file was also swallowed that way, and it still yields null because the catch is just as broad.

The empty-file case needs a check. Today an empty file decodes without error under UTF-8 and is reported as UTF-8. Under the new lines the reader returns an empty array, the mark check needs at least two bytes and returns null, and the loop reports UTF-8 as before. I keep the comment about the empty case on the reader, reworded to fit.

The new mark check must not throw where the byte overload today quietly returns null. A null array probably makes the private per-charset byte method catch a NullPointerException for every candidate, so the overload returns null. The mark check therefore returns null for a null array, and the loop then behaves as it does now. The prefix comparison also checks the length first, so a one-byte array falls through.

There are two edge cases I accept rather than solve. A lone FE FF or FF FE with nothing after it decodes as empty UTF-16 and is reported as UTF-16BE or UTF-16LE, where today it is ISO-8859-1. A two-byte file that is exactly a byte order mark is far more likely to be an empty UTF-16 file than two Latin-1 characters. A UTF-32LE mark, FF FE 00 00, will usually pass as UTF-16LE. UTF-32 is not among the candidates and the platform does not guarantee that charset, so handling it is out of scope. BOM-less UTF-16 stays undetected, because any heuristic based on NUL patterns would start overriding current UTF-8 answers, and that is not asked for here.

Several comments have to follow the code. The comment above charsetsToCheck says every overload returns the first charset that fits. That is now only true of the list walk, so it should mention that the byte and file overloads look for a UTF-16 mark first. The mark constants get a short explanation of why they exist. The old comment saying each candidate rereads the file disappears with the code it described. The ISO-8859-1 comment at the end of the byte overload stays true, because it describes what happens once the loop runs.

The string overload is untouched. It works on a Java String, where there is no byte order mark to see, and its round-trip test has a different shape. The private changeToUTF8 helpers are also outside this task.

A test should pin down several cases. FF FE 41 00 gives UTF-16LE and FE FF 00 41 gives UTF-16BE, for both a byte array and a temporary file. FE FF 41 still gives ISO-8859-1 because the remainder has odd length. A BE mark followed by an unpaired high surrogate, FE FF D8 00, falls back to ISO-8859-1. Plain ASCII still gives UTF-8, valid GBK bytes still give GBK, and an empty file still gives UTF-8. A nonexistent file still gives null.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -18,10 +19,19 @@
  */
 public class CharsetUtil {
 	/**
-	 * Order matters: every detectCharset overload returns the first charset that fits, so plain
-	 * ASCII input is reported as UTF-8.
+	 * Order matters: every detectCharset overload returns the first charset in this list that fits,
+	 * so plain ASCII input is reported as UTF-8. The byte and file overloads first look for a UTF-16
+	 * byte order mark, because ISO-8859-1 accepts any bytes and would otherwise shadow the UTF-16
+	 * entries.
 	 */
 	static String[] charsetsToCheck = new String[]{"UTF-8","GBK","US-ASCII", "ISO-8859-1", "UTF-16BE", "UTF-16LE", "UTF-16"};
+
+	/**
+	 * UTF-16 byte order marks. UTF-8 and US-ASCII never start with these bytes, so checking them
+	 * first only changes results that the list would have reported as ISO-8859-1.
+	 */
+	private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
 
 	/**
 	 * Change the given string from the character set to UTF-8 character set.
@@ -89,48 +99,36 @@
 	 * @return Charset.
 	 */
 	public static Charset detectCharset(File file) {
-		Charset ret = null;
-		for (String charset : charsetsToCheck) {
-			ret = detectCharset(file, Charset.forName(charset));
-			if (null != ret) {
-				break;
-			}
-		}
-		return ret;
-	}
-
-    /**
-	 * Identify the given file character set
-	 * 
-	 * @param f The file to identify.
-	 * @param charset The character set e.g."GBK".
-	 * @return Charset.
-	 */
-	private static Charset detectCharset(File f, Charset charset) {
-		// Each candidate charset reopens and rereads the whole file.
+		byte[] content;
+		try {
+			content = readFully(file);
+		} catch (Exception e) {
+			// A file that cannot be read matches no charset.
+			return null;
+		}
+		// The file is read once; the byte order mark check and every candidate charset then work
+		// on the same bytes.
+		return detectCharset(content);
+	}
+
+    /**
+	 * Read the whole given file into memory.
+	 * 
+	 * @param f The file to read.
+	 * @return The content of the file.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	private static byte[] readFully(File f) throws IOException {
 		try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(f))) {
-			CharsetDecoder decoder = charset.newDecoder();
-			decoder.reset();
 			byte[] buffer = new byte[1024];
-			boolean identified = true;
-			// The whole file is read in 1024-byte chunks and decoded at once. An empty file decodes
-			// without error, so it is reported as UTF-8.
+			// The whole file is read in 1024-byte chunks. An empty file gives an empty array, which
+			// decodes without error, so it is reported as UTF-8.
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			int read;
 			while ((read = input.read(buffer, 0, 1024)) != -1) {
 				content.write(buffer, 0, read);
 			}
-			identified = identify(content.toByteArray(), decoder);
-			input.close();
-			if(identified){
-				return charset;
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			// Any read or decode error counts as a mismatch, so the caller moves on to the next
-			// charset.
-			return null;
+			return content.toByteArray();
 		}
 	}
 
@@ -141,7 +139,11 @@
 	 * @return Charset.
 	 */
 	public static Charset detectCharset(byte[] bytes) {
-		Charset ret = null;
+		// A valid UTF-16 byte order mark wins; otherwise the list is tried in order.
+		Charset ret = detectByBom(bytes);
+		if (null != ret) {
+			return ret;
+		}
 		for (String charset : charsetsToCheck) {
 			ret = detectCharset(bytes, Charset.forName(charset));
 			if (null != ret) {
@@ -151,6 +153,54 @@
 		// ISO-8859-1 maps every byte value, so bytes rejected by the earlier charsets are reported
 		// as ISO-8859-1.
 		return ret;
+	}
+
+    /**
+	 * Identify the given bytes by a leading UTF-16 byte order mark.
+	 * 
+	 * @param bytes The bytes to identify.
+	 * @return UTF-16BE or UTF-16LE if the bytes start with the matching mark and the rest decodes
+	 *         in that charset, otherwise null.
+	 */
+	private static Charset detectByBom(byte[] bytes) {
+		if (null == bytes) {
+			return null;
+		}
+		Charset charset;
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(bytes, UTF16LE_BOM)) {
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			return null;
+		}
+		// The mark alone is no proof: ISO-8859-1 text may start with the same two bytes. The rest
+		// must also decode, which rules out odd lengths and unpaired surrogates.
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.reset();
+		if (identify(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, decoder)) {
+			return charset;
+		}
+		return null;
+	}
+
+    /**
+	 * Check whether the given bytes start with the given prefix.
+	 * 
+	 * @param bytes The bytes to check.
+	 * @param prefix The expected leading bytes.
+	 * @return boolean.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -182,10 +232,23 @@
 	 * @return boolean.
 	 */
 	private static boolean identify(byte[] bytes, CharsetDecoder decoder) {
+		return identify(bytes, 0, bytes.length, decoder);
+	}
+
+    /**
+	 * Identify the given range of bytes is valid for the given character set 
+	 * 
+	 * @param bytes The bytes to identify.
+	 * @param offset The index of the first byte to decode.
+	 * @param length The number of bytes to decode.
+	 * @param decoder The decoder of the character set.
+	 * @return boolean.
+	 */
+	private static boolean identify(byte[] bytes, int offset, int length, CharsetDecoder decoder) {
 		try {
 			// A new decoder reports malformed or unmappable input by throwing, not by
 			// substituting.
-			decoder.decode(ByteBuffer.wrap(bytes));
+			decoder.decode(ByteBuffer.wrap(bytes, offset, length));
 		} catch (CharacterCodingException e) {
 			return false;
 		}
